The deferred UI task can show the dialog layout on MainActivity, but nothing can hide it again. Any code that wants the dialog gone has to reach into the activity and change the view directly. That bypasses the task's uninitialised-field check and its single place for these UI steps. I want a fourth job that hides the dialog, chosen by type like the others. Existing calls with 0, 1 and 2 must behave exactly as they do now. The type values should also be easier to read and use than bare numbers.

Today `run()` switches on `type`. Case 0 calls `notifyDataSetChanged()` on `activity.homeItemAdapter`. Case 1 sets `activity.clDialog` to `View.VISIBLE`. The default branch catches every other value and hands an `InAppViewTask` with mode 0 for `activity.svInApp` to `runOnUiThread`. Every branch throws `UninitializedPropertyAccessException` when its field is null. Showing the dialog is therefore one-way: the task has no step that reverses it. The need comes straight from case 1 having no counterpart.

The obvious shape is a new case next to case 1 that reads `clDialog` the same way. It throws `UninitializedPropertyAccessException("clDialog")` when the field is null, and otherwise sets the visibility to `View.GONE`. I choose `GONE` over `INVISIBLE` so the hidden dialog also gives up its layout space. That is probably how it sits before it is first shown, but it still has to be checked against the layout. I keep the same check-then-throw pattern so that a missing field fails loudly, as the header comment promises, and is never skipped silently.

The new job needs a type number. The default branch currently handles every value other than 0 and 1, and the only callers pass 0, 1 and 2. So 2 must keep reaching the default branch. I take 3 for hiding the dialog. This changes what a 3 does: today it falls into the default branch and hides the in-app view, afterwards it hides the dialog. No caller passes 3 today, so nothing that works now breaks.

With four meanings, bare numbers at the call sites become hard to read. So I add public int constants for all four types: refresh home, show dialog, hide in-app, and hide dialog. The switch labels then use these constants. They are compile-time constants, so they are legal case labels, and callers can still pass plain ints. The existing `runOnUiThread(MainActivityTask(this, 0))` style calls keep compiling and do exactly what they do today.

One alternative is a separate boolean field on the task for "show or hide" in case 1. That would need a second constructor and would leave the single-int scheme half-used. Another is a new class only for hiding the dialog, which would duplicate this one. Adding a case keeps the single `type` dispatch that already exists.

Two comments need mending. The header comment lists the branches and says the last one hands `svInApp` to `InAppViewTask`. I put the new case before `default`, so that sentence stays true, but the header should mention the hiding branch. The class Javadoc says "any other value hides the in-app view". With 3 taken, that list needs the new entry. Its "any other value" still holds for everything outside 0, 1 and 3.

Some examples. `new MainActivityTask(activity, 1).run()` sets `clDialog` to `VISIBLE` before and after. `new MainActivityTask(activity, 3).run()` today hands `InAppViewTask(activity, svInApp, 0)` to `runOnUiThread`. With the new case it sets `clDialog` to `GONE` and touches `svInApp` not at all. `new MainActivityTask(activity, 2).run()` still reaches the default branch, as does a value like 7. If `clDialog` is null, type 3 throws the same uninitialised-property error naming "clDialog" that type 1 throws.

A test should check four things. Type 3 leaves the dialog view `GONE`. Types 0, 1 and 2 keep their current effects. Type 3 with an unassigned `clDialog` throws the uninitialised-property exception. And a show followed by a hide, types 1 then 3, leaves the view `GONE`.

@@ -3,7 +3,8 @@
  * reads a field of the activity that must already be assigned. A null field throws
  * UninitializedPropertyAccessException and the step is not skipped silently. The last branch does
  * not act itself. It hands svInApp to InAppViewTask with mode 0 through runOnUiThread, which runs
- * the task at once when already on the main thread and posts it otherwise.
+ * the task at once when already on the main thread and posts it otherwise. The dialog can be hidden
+ * again with its own branch, which sets it to GONE so it frees its layout space.
  */
 package app.ui;
 
@@ -19,10 +20,22 @@
 import util.InAppViewTask;
 
 /**
- * Three jobs chosen by type: 0 refreshes the home adapter, 1 shows the dialog layout, and any
- * other value hides the in-app view.
+ * Four jobs chosen by type: 0 refreshes the home adapter, 1 shows the dialog layout, 3 hides the
+ * dialog layout again, and any other value hides the in-app view.
  */
 public final class MainActivityTask implements Runnable {
+    /** Refreshes every item of the home adapter. */
+    public static final int TYPE_REFRESH_HOME = 0;
+
+    /** Makes the dialog layout visible. */
+    public static final int TYPE_SHOW_DIALOG = 1;
+
+    /** Hides the in-app view; every value without its own job does the same. */
+    public static final int TYPE_HIDE_IN_APP = 2;
+
+    /** Hides the dialog layout and frees its space in the layout. */
+    public static final int TYPE_HIDE_DIALOG = 3;
+
     public final int type;
 
     public final MainActivity activity;
@@ -35,7 +48,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_REFRESH_HOME: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // This is a full refresh: the adapter rebinds every visible item, not just a
                 // changed range.
@@ -49,13 +62,27 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_SHOW_DIALOG: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View dialog = activity.clDialog;
                 if (dialog != null) {
                     // Only the visibility changes. The dialog shows whatever content the activity
                     // last set.
                     dialog.setVisibility(View.VISIBLE);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("clDialog");
+                    throw null;
+                }
+
+                break;
+            }
+            case TYPE_HIDE_DIALOG: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                View dialog = activity.clDialog;
+                if (dialog != null) {
+                    // GONE rather than INVISIBLE, so the hidden dialog also gives up its space in
+                    // the layout.
+                    dialog.setVisibility(View.GONE);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("clDialog");
                     throw null;
